Registering the writable fields of StepUserDefinedValueUpdateHelper is needlessly repetitive. Each of the 32 entries spells its field name twice, once in the accessor name and once as the map key, and advances a slot counter by hand that it then has to step back from. A slip in any copy would silently pair a name with the wrong setter or type code. State each writable field once, with its type code and parameter type. Slots, type codes, lookup by name and the failure on a missing setter must stay exactly as they are. The getter tables are out of scope.

The setter half of this constructor is a table written out as statements. Every writable field takes three of them: look up the setter and store it in setters[i], store a number in setterTypes[i++], then put the field name into writableFieldIndexes with i - 1. Only three facts differ from one field to the next: the name, the type code and the parameter class. Everything else is repeated bookkeeping.

The repetition is awkward because the field name appears twice in each entry, once behind the set prefix and once as the map key. Nothing ties the two together. If someone copies the HeldDate entry to make a new one, enlarges the setter arrays to fit and changes only the accessor string in the copy, the code still compiles and the constructor still succeeds, because both strings are valid on their own. The map then sends HeldDate to the wrong slot, and a later write by name reaches the wrong setter.

The counter adds a second awkwardness. It moves in the middle of each entry, inside the type code assignment, so the map line has to subtract one to get back to the slot just written. It is also the same i that serves the getters, reset to 0 before the first setter. Dropping that reset or moving an increment would shift the setter slots, and one has to read all three statements to see that they agree.

All the lookups follow one rule: the accessor is set followed by exactly the field name. I check this against the irregular-looking names too. UDFTypeObjectId goes with setUDFTypeObjectId, OverrideUDFRAGType with setOverrideUDFRAGType, OverrideUdfText with setOverrideUdfText. The capitalisation of UDF and Udf varies between fields, but within each entry the key and the accessor agree, so the accessor name can be built from the key with no exceptions.

So I want a small private method, registerSetter, that takes the field name, the type code and the parameter type, and does the three stores itself. Each entry becomes one call, and the name is written once. A mistyped name then gives a lookup for a setter that probably does not exist, which fails at construction instead of leaving a mismatched pair behind.

For the slot, I can use the size of writableFieldIndexes before the new name goes in. The map gains one key per registered field, so its size is always the next free cell in setters and setterTypes. That removes the shared counter from this half and the reset with it. The alternative is to pass i in and return the next value, but that keeps the bookkeeping at every call site, which is the part I am trying to get rid of.

Status is a good entry to trace. Four fields come before it, so today i is 4: setters[4] receives setStatus looked up with the approval status enum, setterTypes[4] becomes 174, i moves to 5, and the map gets Status with 5 - 1, which is 4. With registerSetter the map already holds four names, so slot is 4. The same method goes into setters[4], 174 goes into setterTypes[4], and Status maps to 4.

The last entry checks the upper end. Offset comes after 31 other fields, so today it lands in slot 31 with code 9, the final cell of the 32-element arrays, and the map records 31. Under the new method the map size is 31 when Offset is registered, so it takes the same cell with the same code. A further field without larger arrays still fails with an index error on the store into setters, as it does now.

Using the map size has one edge I should be honest about: it relies on the names being distinct. If a name were registered twice, the second call would replace its mapping without growing the map, and the following field would then overwrite that cell. The present counter would instead give the duplicate a cell of its own. I go through the entries and every name occurs once, so the slots come out identical. Registering a field twice is a mistake under either scheme, and I do not think it warrants a check here.

Error handling carries over with no new code. registerSetter declares NoSuchMethodException, and all the calls sit where the lookups sit now, inside the same try. The exception still leaves the constructor by the route it takes today, and it still names the missing setter, because the lookup uses the same method name and the same parameter type. I see no reason to catch or translate anything in the new method.

The parameter classes need some care. According to the comment above the first setter, objectIdClass, stringClass, dateClass and the rest are not declared in this class. They are probably plain Class values, like the two enum locals, but I would rather not depend on that. If registerSetter ends in a Class varargs parameter and hands it straight to getMethod, it accepts whatever getMethod accepts from those names today. That is why the type code comes second and the parameter type last.

I consider going further, by inferring the type codes or the parameter types. The code could be looked up from the parameter class, but stringClass with 12 and costClass with 3 say nothing about whether that relation holds everywhere, and intPrimitiveClass with 9 would hide the code from anyone reading the entry. Finding the parameter type by scanning for a method with the right name would be looser than the exact match used now. I keep both facts explicit in each entry, as they are today.

The getter tables stay as they are. They have their own arrays and their own numbering, and they keep using i, so nothing in this half affects them. Three comments do have to follow the change. The file header says the methods outside the constructor keep no state, the constructor's opening comment says the tables are filled there and nowhere else, and the note about reusing i explains a reset that goes away. Nothing outside has to move: BOHelperMap creates the helper with the no-argument constructor, and that signature is untouched.

A test for this should build the helper and pin down the tables. I would check that there are 32 writable names, that their slots run from 0 to 31 with no gaps, and that for every name the method in its slot is called set plus that name. A few fixed values catch reordering: ChangeSetObjectId at 0 with code 10, Status at 4 with 174, Offset at 31 with 9. The tables are probably not public, so such a test may need to sit in the same package or go through a write by field name.

@@ -2,8 +2,9 @@
  * Builds, once per helper instance, the reflective tables through which StepUserDefinedValueUpdate
  * fields are read and written by name. These are parallel arrays of getter and setter Methods with
  * numeric type codes, name-to-slot maps, key and non-nullable field sets, an enum default and
- * object-id class names, all held in fields this class assigns but does not declare. The remaining
- * methods keep no state of their own and forward calls: field lists and the plain load, create,
+ * object-id class names, all held in fields this class assigns but does not declare. Apart from
+ * registerSetter, which fills the setter tables for the constructor, the remaining methods keep no
+ * state of their own and forward calls: field lists and the plain load, create,
  * update and delete go to static methods of StepUserDefinedValueUpdate. The option- and
  * transaction-aware variants call BOHelperBase with the shared STEPUSERDEFINEDVALUEUPDATE_DEF
  * definition, and loads that take a parent accept only null.
@@ -49,8 +50,8 @@
     throws BusinessObjectException
   {
     // The constructor is package-private, so only code in this package can create the helper.
-    // Every table below is filled here and nowhere else in this class, and a missing accessor
-    // makes the constructor fail with BusinessObjectException.
+    // Every table below is filled here, the setter tables by way of registerSetter, and a missing
+    // accessor makes the constructor fail with BusinessObjectException.
     super("StepUserDefinedValueUpdate", false, false, false);
 
     /*-----------------------------------------------------------------------*/
@@ -272,148 +273,81 @@
       Class CLASS_ENUM_APPROVALSTATUS = 
         ApprovalStatus.class;
 
-      // Reusing i restarts at slot 0, because the setter tables are indexed independently of the
+      // Setter slots start at 0 again, because the setter tables are indexed independently of the
       // getter tables. ChangeSetObjectId is slot 0 in both, but Status is slot 6 among getters and
       // slot 4 among setters, so each slot must be looked up in its own map.
-      i = 0; // Now use to index setters 
       // objectIdClass, stringClass, dateClass and the other parameter classes are not declared in
       // this class. Each must equal the setter's declared parameter type exactly, or getMethod
       // throws NoSuchMethodException.
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setChangeSetObjectId", objectIdClass);
-      setterTypes[i++] = 10;
-      writableFieldIndexes.put("ChangeSetObjectId", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setUDFTypeObjectId", objectIdClass);
-      setterTypes[i++] = 10;
-      writableFieldIndexes.put("UDFTypeObjectId", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setForeignObjectId", objectIdClass);
-      setterTypes[i++] = 10;
-      writableFieldIndexes.put("ForeignObjectId", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setProjectObjectId", objectIdClass);
-      setterTypes[i++] = 10;
-      writableFieldIndexes.put("ProjectObjectId", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setStatus", CLASS_ENUM_APPROVALSTATUS);
-      setterTypes[i++] = 174;
-      writableFieldIndexes.put("Status", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setOverrideUdfText", stringClass);
-      setterTypes[i++] = 12;
-      writableFieldIndexes.put("OverrideUdfText", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setOverrideUDFRAGType", 
-        CLASS_ENUM_UDFINDICATOR);
-      setterTypes[i++] = 140;
-      writableFieldIndexes.put("OverrideUDFRAGType", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setPendingUdfText", stringClass);
-      setterTypes[i++] = 12;
-      writableFieldIndexes.put("PendingUdfText", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setPendingUDFRAGType", 
-        CLASS_ENUM_UDFINDICATOR);
-      setterTypes[i++] = 140;
-      writableFieldIndexes.put("PendingUDFRAGType", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setOverrideUdfStartDate", beginDateClass);
-      setterTypes[i++] = 1;
-      writableFieldIndexes.put("OverrideUdfStartDate", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setPendingUdfStartDate", beginDateClass);
-      setterTypes[i++] = 1;
-      writableFieldIndexes.put("PendingUdfStartDate", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setOverrideUdfEndDate", endDateClass);
-      setterTypes[i++] = 7;
-      writableFieldIndexes.put("OverrideUdfEndDate", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setPendingUdfEndDate", endDateClass);
-      setterTypes[i++] = 7;
-      writableFieldIndexes.put("PendingUdfEndDate", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setOverrideUdfCodeId", unitClass);
-      setterTypes[i++] = 13;
-      writableFieldIndexes.put("OverrideUdfCodeId", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setPendingUdfCodeId", unitClass);
-      setterTypes[i++] = 13;
-      writableFieldIndexes.put("PendingUdfCodeId", i - 1);
+      registerSetter("ChangeSetObjectId", 10, objectIdClass);
+
+      registerSetter("UDFTypeObjectId", 10, objectIdClass);
+
+      registerSetter("ForeignObjectId", 10, objectIdClass);
+
+      registerSetter("ProjectObjectId", 10, objectIdClass);
+
+      registerSetter("Status", 174, CLASS_ENUM_APPROVALSTATUS);
+
+      registerSetter("OverrideUdfText", 12, stringClass);
+
+      registerSetter("OverrideUDFRAGType", 140, CLASS_ENUM_UDFINDICATOR);
+
+      registerSetter("PendingUdfText", 12, stringClass);
+
+      registerSetter("PendingUDFRAGType", 140, CLASS_ENUM_UDFINDICATOR);
+
+      registerSetter("OverrideUdfStartDate", 1, beginDateClass);
+
+      registerSetter("PendingUdfStartDate", 1, beginDateClass);
+
+      registerSetter("OverrideUdfEndDate", 7, endDateClass);
+
+      registerSetter("PendingUdfEndDate", 7, endDateClass);
+
+      registerSetter("OverrideUdfCodeId", 13, unitClass);
+
+      registerSetter("PendingUdfCodeId", 13, unitClass);
 
       // The Number and Integer setters are looked up with primitive double and int parameters. A
       // primitive parameter cannot receive null through Method.invoke, which throws
       // IllegalArgumentException in that case.
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setOverrideUdfNumber", doublePrimitiveClass);
-      setterTypes[i++] = 5;
-      writableFieldIndexes.put("OverrideUdfNumber", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setPendingUdfNumber", doublePrimitiveClass);
-      setterTypes[i++] = 5;
-      writableFieldIndexes.put("PendingUdfNumber", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setOverrideUdfInteger", intPrimitiveClass);
-      setterTypes[i++] = 9;
-      writableFieldIndexes.put("OverrideUdfInteger", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setPendingUdfInteger", intPrimitiveClass);
-      setterTypes[i++] = 9;
-      writableFieldIndexes.put("PendingUdfInteger", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setOverrideUdfCost", costClass);
-      setterTypes[i++] = 3;
-      writableFieldIndexes.put("OverrideUdfCost", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setPendingUdfCost", costClass);
-      setterTypes[i++] = 3;
-      writableFieldIndexes.put("PendingUdfCost", i - 1);
+      registerSetter("OverrideUdfNumber", 5, doublePrimitiveClass);
+
+      registerSetter("PendingUdfNumber", 5, doublePrimitiveClass);
+
+      registerSetter("OverrideUdfInteger", 9, intPrimitiveClass);
+
+      registerSetter("PendingUdfInteger", 9, intPrimitiveClass);
+
+      registerSetter("OverrideUdfCost", 3, costClass);
+
+      registerSetter("PendingUdfCost", 3, costClass);
 
       // ApprovalUserObjectId is writable, unlike RequestUserObjectId, which appears only among the
       // getters.
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setApprovalUserObjectId", objectIdClass);
-      setterTypes[i++] = 10;
-      writableFieldIndexes.put("ApprovalUserObjectId", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setApprovalUserName", stringClass);
-      setterTypes[i++] = 12;
-      writableFieldIndexes.put("ApprovalUserName", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setApprovalDate", dateClass);
-      setterTypes[i++] = 4;
-      writableFieldIndexes.put("ApprovalDate", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setHeldDate", dateClass);
-      setterTypes[i++] = 4;
-      writableFieldIndexes.put("HeldDate", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setRejectedBy", stringClass);
-      setterTypes[i++] = 12;
-      writableFieldIndexes.put("RejectedBy", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setResubmittedBy", stringClass);
-      setterTypes[i++] = 12;
-      writableFieldIndexes.put("ResubmittedBy", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setCreateUser", stringClass);
-      setterTypes[i++] = 12;
-      writableFieldIndexes.put("CreateUser", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setRejectedDate", dateClass);
-      setterTypes[i++] = 4;
-      writableFieldIndexes.put("RejectedDate", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setResubmittedDate", dateClass);
-      setterTypes[i++] = 4;
-      writableFieldIndexes.put("ResubmittedDate", i - 1);
-
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setAllData", stringClass);
-      setterTypes[i++] = 12;
-      writableFieldIndexes.put("AllData", i - 1);
+      registerSetter("ApprovalUserObjectId", 10, objectIdClass);
+
+      registerSetter("ApprovalUserName", 12, stringClass);
+
+      registerSetter("ApprovalDate", 4, dateClass);
+
+      registerSetter("HeldDate", 4, dateClass);
+
+      registerSetter("RejectedBy", 12, stringClass);
+
+      registerSetter("ResubmittedBy", 12, stringClass);
+
+      registerSetter("CreateUser", 12, stringClass);
+
+      registerSetter("RejectedDate", 4, dateClass);
+
+      registerSetter("ResubmittedDate", 4, dateClass);
+
+      registerSetter("AllData", 12, stringClass);
 
       // Offset closes the setter list at slot 31, the last cell of the 32-element arrays.
-      setters[i] = stepUserDefinedValueUpdateClass.getMethod("setOffset", intPrimitiveClass);
-      setterTypes[i++] = 9;
-      writableFieldIndexes.put("Offset", i - 1);
+      registerSetter("Offset", 9, intPrimitiveClass);
     }
     catch (NoSuchMethodException e)
     {
@@ -437,6 +371,17 @@
     // Called last, after every field table and metadata set above has been filled.
     cacheVarCharLengths();
   }
+
+  // Records the setter, type code and name of one writable field in the next free slot. The map
+  // gains one key per field, so its size is that slot; each field name must be registered once.
+  private void registerSetter(String fieldName, int typeCode, Class... parameterType)
+    throws NoSuchMethodException
+  {
+    int slot = writableFieldIndexes.size();
+    setters[slot] = StepUserDefinedValueUpdate.class.getMethod("set" + fieldName, parameterType);
+    setterTypes[slot] = typeCode;
+    writableFieldIndexes.put(fieldName, slot);
+  }
  
   /*---------------------------------------------------------------------------
    * BOHelper methods
